The home tab tests only check the shortcut grid after a one-shortcut reply. Nothing covers an account whose shortcut list comes back empty, nor confirms that a non-admin's grid is just the add cell. The trailing add cell should stay in both cases.

The first test shows how the grid is counted. After the 0x53 reply names one device, `ShortcutManage` holds one shortcut and the adapter reports 2: the shortcut plus the trailing add cell. The non-admin test relies on that add cell too. It clicks position `getCount() - 1` but never checks how many cells there are. So if the add cell went missing while the grid was empty, that click would land on a wrong position, or on no valid one at all. None of the assertions pins that down. The case where the gateway answers 0x53 with no shortcuts at all is never exercised.

I want one new case built like the first test: sign in, add a home, open main, handshake and load the device. Then it answers 0x53 with `shorts(0, 0, 0)`. That follows the layout of the existing one-entry reply, `shorts(0, 0, 1)` followed by an IP and a byte, with the trailing count set to zero and no entries after it. It asserts that `ShortcutManage` holds nothing and that the adapter count is exactly 1. For example, the existing reply with one entry gives 1 shortcut and 2 cells, and the empty reply should give 0 shortcuts and 1 cell. I keep this as a separate test rather than folding it into the first one. The managers are singletons reset only in `tearDown`, so a second 0x53 reply in the same test would depend on whether the list is replaced or appended to.

In the non-admin test, no handshake happens and no shortcut reply is sent, so the grid should contain only the add cell. I add an assertion that the count is 1 before the click. The comment about the last position being the add cell becomes slightly misleading once the count is known, so I reword it to say the add cell is the only cell. The click itself and the refusal checks stay exactly as they are.

These assertions rely on the adapter always appending one add cell regardless of admin rights. The existing first test already implies this with its count of 2, and the non-admin test implies it by clicking the last position.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void emptyShortcutReplyLeavesOnlyTheAddCell() throws Exception {
+		AppTestHelper.signIn("noshortcut@test.io");
+		AppTestHelper.addHome("Home");
+		MainActivity main = AppTestHelper.openMain();
+		AppTestHelper.handshake();
+		AppTestHelper.loadDevices(10);
+		// Same layout as the one-shortcut reply, but the count is zero and no entries follow.
+		AppTestHelper.reply(0x53, shorts(0, 0, 0));
+		assertEquals(0, ShortcutManage.getInstance().getShortcuts().size());
+
+		GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.home_gridview)).getRefreshableView();
+		// With no shortcuts the grid still keeps the trailing add cell, and nothing else.
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutAHomeTheAddCellStartsTheGuide() throws Exception {
 		// There is no addHome call, so the account has no home when the main screen opens.
 		AppTestHelper.signIn("nohome@test.io");
@@ -103,7 +119,8 @@
 		HomeManage.getInstance().getSelectHome().getSelectGw().setIsAdmin(false);
 		MainActivity main = AppTestHelper.openMain();
 		GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.home_gridview)).getRefreshableView();
-		// The last adapter position is the add cell.
+		// No shortcuts are loaded, so the add cell is the only cell and the last adapter position.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
 		// A refusal means no screen is started and a dialog is shown instead.
 		assertNull(shadowOf(main).getNextStartedActivity());
